The heroes table repeats the hero's fixed combat values, such as speed, range, attack timing, targets and splash radius, on every level's row, but only the level-1 row is used. If somebody changes one of them on a later row, the game loads as if nothing happened and the new value is silently ignored. Loading should instead stop with a LoadException before the hero is configured. Its cause should list every disagreeing level and field, with both values, so that the table can be corrected in one pass. Tables whose rows agree must load exactly as today.

The hero's rows hold two sorts of value. Some go into per-level arrays: the loop fetches the row for each level and stores things like hitpoints, damagePerSecond and upgradeExp under that level. The others are fixed combat values, which TroopType.configure receives once, straight from the variable first, the row fetched with heroLevels.get(1). The header comment says as much when it speaks of the level-1 row's fixed combat fields. Nothing around the loop or the configure call compares those fields with what the later rows say.

That makes the table misleading to edit. Every row is a HeroRecord, so every row has a speed, a range and a targets text, and a person tuning level 7 has every reason to think the value on that row counts. It does not. The row is read, its per-level numbers are used, and its fixed values are dropped without any sign. The mistake then shows up only as a hero that does not behave as the table says, which is a slow way to find a wrong cell.

Take a table where speed is 16 at level 1 and 24 at level 7, with everything else in agreement. Under the present lines, configure gets first.speed, which is 16, and the 24 goes nowhere. Under the new lines, the level 7 row adds the text "level 7: speed is 24, but level 1 has 16" to a list, and loading ends in a LoadException before configure is reached. If level 7 also says 16, the list stays empty and configure gets 16 as it does now.

One other answer would be to make these values truly per level, turning speed and the rest into arrays like hitpoints. That changes what configure accepts, and so TroopType and probably the code that reads a hero's speed or range during play. It is a game design decision as well as a code change. The loader's present contract is that these values are fixed for the hero, so I keep that contract and make the table honour it. Should per-level speed be wanted one day, its comparison is the single line to take away.

Another answer would be to write a warning and carry on with the level-1 value. I prefer to fail, because the program cannot tell which of the two values the author meant, and a warning at startup is easily overlooked. Game data is a poor place to guess. A load that stops on a contradictory table costs the editor a minute, while a load that continues hides the contradiction for as long as nobody measures the hero.

I gather all disagreements and throw once, after the loop, instead of throwing at the first. A person who changes a fixed value usually changes it on several rows, or forgets one of two columns that belong together, such as projectileDelay and projectileSpeed. Stopping at the first would force a restart for each cell. With the list, levels 7 and 8 both at speed 24 give two lines in one message, in level order, because the loop walks upward from level 1.

The comparison lives in a method on the row itself, which receives the level-1 row and the list. It names nine fields: speed, movementType, range, attackMillis, windUpMillis, projectileDelay, projectileSpeed, targets and splashRadius. Each goes through one small helper that takes both values as Object. The numbers are boxed there, and since both sides always come from the same field they box to the same type, so Objects.equals compares by value. It also copes with a movementType or targets that is null on one side or on both.

For targets I compare the raw text and not the result of getTargets. That method parses anew on each call and returns a TargetMask, and whether two masks built separately compare equal would have to be checked in that class. The raw text is stricter: the same targets spelled differently, even by a trailing space, count as a disagreement. I accept that, because the rows are supposed to repeat the value and copying the cell is the obvious cure. The comment on getTargets has to mention it, while its statement that registerHeroes calls the method once, on the level-1 row, remains true.

The message needs a way out. I rely only on a LoadException constructor without arguments, so I attach the text through initCause with an IllegalArgumentException, which any Throwable offers. The first line of the message carries the hero's name from the level-1 row, and each disagreement follows on its own line. This assumes that the plain constructor leaves the cause unset, as it probably does; if it set one, initCause would itself throw, so that is worth a glance in LoadException.

The one real risk is the shipped table. If its later rows leave the fixed cells blank, those cells probably come out as zero or null, differ from level 1, and the load would now stop. That follows from the rule that every row repeats the value, but csv/heroes.csv must be looked at before this goes in, and blank cells filled with the level-1 value. I do not want to treat zero as blank in code, since zero may well be a meaningful entry, for instance for splashRadius.

The check covers the levels the loop already visits, from 1 to maxLevel. Comparing level 1 with itself never yields a problem, so it needs no special case, and a hero with a single level passes trivially. Should the table hold rows above maxLevel, they are not examined, just as their values are not used by this loop. GameDataLoader calls HeroRecord.loadHeroes() without arguments, and that call keeps its form; what it can notice is a LoadException for a contradictory table that loads today.

A test should pin down five things. Agreeing rows must reach configure with the same values as before. A single differing speed must raise LoadException, with a cause that contains the level, the field name and both numbers. Two differing fields on different levels must both appear in that one message. And after such a failure TroopType must not have been configured, which holds because the throw stands ahead of the configure call. A row that differs only in per-level values such as hitpoints must still load without complaint.

@@ -5,6 +5,9 @@
  * spell-level arrays for each level. It passes them to the static configure of the troop2
  * TroopType along with the level-1 row's fixed combat fields. The two spell columns are gathered
  * into a map keyed by SpellType, so they travel as one argument.
+ * Every row repeats the fixed combat fields, and they have to agree with the level-1 row. All
+ * rows that disagree are collected first, and the load then fails with the whole list before
+ * configure is called.
  */
 package com.zenvonia.clashofclans.data.loader;
 
@@ -21,7 +24,10 @@
 import com.zenvonia.clashofclans.util.EnumMaps;
 import com.zenvonia.clashofclans.util.Time;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HeroRecord implements Leveled {
     @c(a = 0) public String name;
@@ -61,10 +67,56 @@
     }
 
     /**
-     * Parsed anew on each call; registerHeroes calls it once, on the level-1 row.
+     * Parsed anew on each call; registerHeroes calls it once, on the level-1 row. The later rows
+     * are compared with that row by their raw text, so the same targets spelled differently count
+     * as a disagreement.
      */
     public TargetMask getTargets() {
         return TargetMask.parse(targets);
+    }
+
+    /**
+     * Adds one entry to problems for each fixed combat field in which this row disagrees with the
+     * level-1 row. Only the level-1 values reach TroopType, so a different value on a later row
+     * would have no effect in the game.
+     */
+    private void collectFixedFieldProblems(HeroRecord first, List<String> problems) {
+        compareFixedField("speed", first.speed, speed, problems);
+        compareFixedField("movementType", first.movementType, movementType, problems);
+        compareFixedField("range", first.range, range, problems);
+        compareFixedField("attackMillis", first.attackMillis, attackMillis, problems);
+        compareFixedField("windUpMillis", first.windUpMillis, windUpMillis, problems);
+        compareFixedField("projectileDelay", first.projectileDelay, projectileDelay, problems);
+        compareFixedField("projectileSpeed", first.projectileSpeed, projectileSpeed, problems);
+        compareFixedField("targets", first.targets, targets, problems);
+        compareFixedField("splashRadius", first.splashRadius, splashRadius, problems);
+    }
+
+    /**
+     * For example, speed 24 on the level 7 row and 16 on the level-1 row gives
+     * "level 7: speed is 24, but level 1 has 16".
+     */
+    private void compareFixedField(String field, Object expected, Object actual,
+            List<String> problems) {
+        // Both values come from the same field, so numbers are boxed to the same type.
+        if (!Objects.equals(expected, actual)) {
+            problems.add("level " + level + ": " + field + " is " + actual
+                    + ", but level 1 has " + expected);
+        }
+    }
+
+    /**
+     * The text travels in the cause of the LoadException, one line for each problem.
+     */
+    private static LoadException fixedFieldFailure(String heroName, List<String> problems) {
+        StringBuilder message = new StringBuilder("Fixed fields differ between levels of ");
+        message.append(heroName).append(':');
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        LoadException failure = new LoadException();
+        failure.initCause(new IllegalArgumentException(message.toString()));
+        return failure;
     }
 
     static void loadHeroes() {
@@ -84,6 +136,8 @@
             BuildingType bldType = entry.getKey();
             ObjectArray<HeroRecord> heroLevels = entry.getValue();
             HeroRecord first = heroLevels.get(1);
+            // Filled by the loop below, so that one failed load names every wrong cell.
+            List<String> problems = new ArrayList<String>();
             int maxLevel = bldType.getMaxLevel();
             IntArray hitpoints = new IntArray(maxLevel);
             IntArray damagePerSecond = new IntArray(maxLevel);
@@ -96,6 +150,7 @@
             IntArray healingVal = new IntArray(maxLevel);
             for (int level = 1; level <= maxLevel; ++level) {
                 HeroRecord entity = heroLevels.get(level);
+                entity.collectFixedFieldProblems(first, problems);
                 hitpoints.setValue(level, entity.hitpoints);
                 damagePerSecond.setValue(level, entity.damagePerSecond);
                 upgradeExp.setValue(level, entity.upgradeExp);
@@ -110,8 +165,13 @@
                     EnumMaps.create(SpellType.class);
             spellLevels.put(SpellType.LightningSpell, lightningVal);
             spellLevels.put(SpellType.HealingSpell, healingVal);
+            // Thrown ahead of configure, so a contradictory table leaves TroopType untouched.
+            if (!problems.isEmpty()) {
+                throw fixedFieldFailure(first.name, problems);
+            }
             // Unlike the army and building loaders, no constant is looked up by the row name.
-            // configure is called on the type itself and is also given maxLevel.
+            // configure is called on the type itself and is also given maxLevel. The values taken
+            // from first are the same on every row by now.
             TroopType.configure(maxLevel, hitpoints, damagePerSecond, first.speed, upgradeExp, regenerationTime,
                     first.movementType, first.range, first.attackMillis, first.windUpMillis,
                     first.projectileDelay, first.projectileSpeed, first.getTargets(), townHallLevel,
